Chat rows that end up with no content currently fail silently. A message whose type the adapter does not know, or an image-text message, gets a row showing only avatar and timestamp. A sent picture whose local file cannot be decoded shows an empty image view. Nothing is logged in either case. We want warnings that identify the message, so empty bubbles can be traced to their cause.

In getView, the switch over chatMessage.getType() sends text and system messages to handleTextMessage and pictures to handleImageMessage. The TYPE_MESSAGE_TEXT_IMG case and the default case just break. Such a row has a layout inflated and a timestamp set, but no text or image is ever bound to it. Something is plainly wrong on screen, yet the log has nothing to connect the blank row to a message id, sender or type value.

The second silent spot is the local-file branch of showImageView. For a sent message, handleImageMessage first checks that the local file exists. It then calls showImageView with a null progress bar, and that branch passes ImageUtils.decodeScaleImage(imageURL, 160, 160) straight into setImageBitmap. If the file exists but cannot be decoded, the decoder probably returns null. setImageBitmap(null) then clears the placeholder, leaving an empty picture bubble and no record of which path failed.

I want warnings exactly at these two points and nowhere broader. I will not log inside getItemViewType, even though the unknown-type case is first met there. The ListView calls that method repeatedly for the same position, so the log would flood. getView runs once per bind, which makes it the right place to report a row left without content. For the image case, I check the decoded bitmap before handing it to the view, so the warning fires only on a real decode failure. That needs the platform Log class and a Bitmap local, so both imports are required, plus a TAG constant at the top of the class. Image-text messages are a known type that the adapter simply does not render yet. They get their own message so they are not mistaken for unexpected server data. Both use Log.w.

Nothing visible changes. The same views get the same values, setImageBitmap still receives exactly what the decoder returned, and no caller of the adapter is affected. The remote loading path and its progress bar handling are left alone. I am only adding diagnostics here, and a failed network load has no failure hook in the listener this file uses.

Two examples. A message with type 7 at position 4 today shows only its timestamp and avatar, with no log output. Afterwards it shows the same and also emits "getView: unsupported message type 7 at position 4, id=…, from=…; row left without content". A sent image whose local file is truncated today gives an empty bubble. Afterwards it gives the same bubble plus "showImageView: failed to decode local image <path> for message id=…". A test should confirm that rendering is unchanged for both inputs and that each case produces exactly one warning per bind. A normal text or decodable image message should produce none.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,8 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    private static final String TAG = "MessageAdapter";
+
     /**
      * 消息文字类型
      */
@@ -312,8 +316,16 @@
                 handleImageMessage(chatMessage, holder, position, convertView);
                 break;
             case TYPE_MESSAGE_TEXT_IMG:
+                // Image-text rows are inflated but nothing is bound to them yet.
+                Log.w(TAG, "getView: image-text message not rendered at position " + position
+                        + ", id=" + chatMessage.getId() + ", from=" + chatMessage.getFrom());
                 break;
             default:
+                // Unknown types get a text layout with no content bound; record them so
+                // unsupported message types can be traced to a message.
+                Log.w(TAG, "getView: unsupported message type " + chatMessage.getType()
+                        + " at position " + position + ", id=" + chatMessage.getId()
+                        + ", from=" + chatMessage.getFrom() + "; row left without content");
                 break;
         }
 
@@ -357,7 +369,14 @@
         // A sent message passed with a null progress bar is treated as a local file path and
         // decoded on the calling thread, scaled to 160 by 160.
         if (message.getFrom() == mMyUid && pb == null) {
-            iv.setImageBitmap(ImageUtils.decodeScaleImage(imageURL, 160, 160));
+            Bitmap bitmap = ImageUtils.decodeScaleImage(imageURL, 160, 160);
+            if (bitmap == null) {
+                // The file exists but could not be decoded; the view ends up empty, so record
+                // which message and path failed.
+                Log.w(TAG, "showImageView: failed to decode local image " + imageURL
+                        + " for message id=" + message.getId());
+            }
+            iv.setImageBitmap(bitmap);
         } else {
             // On this path pb must be non-null, since it is shown at once and hidden by the load
             // callback.
